The default microphone and camera images for the user list are only available as bare arrays. To get the image for a given state, code has to know that the closed microphone comes last, that open levels come before it, and that an open camera is index 0. A level one too high silently shows an open microphone as closed. Let callers ask for the default image by state: open or closed, plus a level for the microphone. Out-of-range levels should settle on the nearest open image. The existing arrays must keep working unchanged, and the class description should stay accurate.

The microphone defaults live in MIC_IMG_RES_ID_ARRAY, and the only description of what each entry means is the comment above it: fixed order 0 to 5, closed image last, any index below 6. The camera pair has the same shape with a different convention, index 0 for open and 1 for closed. BaseUserListFragment returns both arrays as they are, so the meaning of an index travels by comment alone. Any code that wants one default image for one state has to restate that convention in its own arithmetic.

The microphone array is the awkward one because it mixes two kinds of information. Five entries are levels of an open microphone and the sixth is a different state altogether. The bound in the comment, below 6, protects against running off the end but not against landing on the wrong kind of entry. An index of 5 is perfectly legal and means closed, so a level that creeps one too high produces a plausible but false picture instead of a failure.

Concretely, take an open microphone with level 5. Indexing the array directly gives iv_meeting_ul_mic_close, which tells the user the microphone is shut. With level 7 the same indexing throws ArrayIndexOutOfBoundsException, and so does level -1. With a lookup that takes the open flag and the level, 5 and 7 both give boom_iv_meeting_ul_mic_4, and -1 gives boom_iv_meeting_ul_mic_0. A closed microphone gives iv_meeting_ul_mic_close whatever level comes with it, including 3 or a stale value.

I want the knowledge of the order to sit beside the arrays, so the lookups belong in this class. Splitting the closed image out into its own constant would be cleaner in the abstract, but it would change what BaseUserListFragment hands out, and anything indexing the sixth entry would break. Named index constants are another option, but they still leave each caller to combine the flag with the level and to limit the level itself, which is exactly where the mistake happens. So the arrays stay as they are and getMicImgResId and getCamImgResId read from them.

For out-of-range levels I prefer limiting to throwing. This picks an icon, and a level slightly beyond the scale still has an obvious best answer, namely the strongest or weakest open image. I derive the closed position from the array length minus one, and the highest open level from the position before that, so the method follows the rule that the closed image is last and does not repeat the number 5. The camera needs only a choice between two entries, with no range to worry about.

The lookups cover defaults only. A host that supplies its own microphone or camera images probably does so through an array of its own, and these methods do not consult it; they return the built-in image and nothing else. I say default in both descriptions so nobody expects a customised icon from them. Moving existing drawing code over to the lookups is a separate step, and it would first have to be checked whether that code works from a custom array.

Two comments become false once the class has methods. The header says the class carries only static fields, and the constructor comment says it is used only through its static fields. Both need to speak of static members, and the header should mention the lookups. The microphone array comment also gains a pointer to its lookup, since someone reading about the index limit is the person most likely to need it.

A test should pin the boundary first: open with level 4 and open with level 5 give the same resource, and that resource differs from the closed one. Then open with level 0 and with a negative level should both give the first entry, closed should ignore the level, and the camera should give its open and closed images for true and false. Checking that the microphone array still has six entries in its present order would guard the callers that index it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the default values for the UserListInterface customisation points as constants: drawable,
- * mipmap, colour and string resource ids, plus sizes and enum choices. The class carries only
- * static fields, and its private constructor stops anyone from creating an instance.
+ * mipmap, colour and string resource ids, plus sizes and enum choices. Two static lookups pick
+ * the default mic and camera image for a state. Every member is static, and the private
+ * constructor stops anyone from creating an instance.
  */
 package cn.dalsano.boomuibasic.ui.interfaces.resources;
 
@@ -16,7 +17,8 @@
     public static final float USER_LIST_BACKGROUND_CORNER_RADIUS = 12;
     /**
      * Default mic images in fixed index order 0 to 5, with the closed-mic image last; the array
-     * has six entries, so any index into it must stay below 6.
+     * has six entries, so any index into it must stay below 6. getMicImgResId picks the entry for
+     * a state and keeps within that range.
      */
     public static final int[] MIC_IMG_RES_ID_ARRAY = new int[]{
             R.mipmap.boom_iv_meeting_ul_mic_0,
@@ -26,6 +28,25 @@
             R.mipmap.boom_iv_meeting_ul_mic_4,
             R.mipmap.iv_meeting_ul_mic_close
     };
+
+    /**
+     * Default mic image for a state, so that callers need not know the order of
+     * MIC_IMG_RES_ID_ARRAY.
+     *
+     * @param open  whether the mic is open; the level is ignored when it is closed
+     * @param level the level to show for an open mic, 0 to 4; a value outside that range is moved
+     *              to the nearest end, so an open mic never gets the closed-mic image
+     * @return the mipmap resource id of the default image
+     */
+    public static int getMicImgResId(boolean open, int level) {
+        int closedIndex = MIC_IMG_RES_ID_ARRAY.length - 1;
+        if (!open) {
+            return MIC_IMG_RES_ID_ARRAY[closedIndex];
+        }
+        int openIndex = Math.max(0, Math.min(level, closedIndex - 1));
+        return MIC_IMG_RES_ID_ARRAY[openIndex];
+    }
+
     /**
      * Default camera images by resource name: index 0 is open and index 1 is closed.
      */
@@ -33,6 +54,17 @@
             R.mipmap.iv_meeting_ul_camera_open,
             R.mipmap.iv_meeting_ul_camera_close
     };
+
+    /**
+     * Default camera image for a state, so that callers need not know the order of
+     * CAM_IMG_RES_ID_ARRAY.
+     *
+     * @param open whether the camera is open
+     * @return the mipmap resource id of the default image
+     */
+    public static int getCamImgResId(boolean open) {
+        return CAM_IMG_RES_ID_ARRAY[open ? 0 : 1];
+    }
 
     /**
      * Single default image for getScreenShareImgResId.
@@ -92,7 +124,7 @@
     public static final int FOCUS_ON_RES_ID_ARRAY = R.drawable.boom_user_icon_focus_on;
 
     /**
-     * Private, so the class is used only through its static fields.
+     * Private, so the class is used only through its static members.
      */
     private UserListDefaultResources() {
     }
